An order can carry a post point, a parcel machine, a shipping point or a pickup point, and each of these is filled in after the order object is built. Nothing ties them together. When a customer picks one kind of point and then switches to another, the first one stays on the order unless the caller remembers to empty it, and both are sent. Callers should be able to choose one delivery point, or none, and be sure that no earlier choice remains. Existing ways of building and filling an order, the JSON keys and the courier remarks must stay as they are.

PlaceOrder describes where an order goes through several independent nullable properties. There is postPoint with postPointAddress, a similar pair for a parcel machine, shipping_point with shipping_point_address, and point, which holds a PickupPoint. All seven are var with a default of null, and the class comment says that they can be filled in after the object is built. So the class expects the delivery choice to arrive late and possibly to change.

The weakness is that the class offers only the plain setters for this. Assigning one property has no effect on the other six, so the order remembers every kind of point that was ever assigned to it. A caller that wants a clean switch has to know all seven names and reset the ones that do not apply. That knowledge belongs next to the properties, because a caller that misses one gets no compile error and no exception.

Take an order on which postPoint is set to "P100" and postPointAddress to "Main 1". The customer then changes to a parcel machine with the code "M20" at "Main 2", and the caller assigns that pair. Under the present lines all four properties are non-null, so Gson writes post_point and post_point_address next to the two parcel machine keys. The receiver gets two destinations and has to guess between them. How the server resolves that is not something I can tell from this class, and the client should not depend on it.

With the new functions the same switch is one call, selectParcelMachine("M20", "Main 2"). It first sets all seven properties to null and then fills the parcel machine pair. postPoint and postPointAddress end up null, and Gson leaves null properties out unless it is configured to serialize them. Only the two parcel machine keys then describe the destination.

The second example is the pickup point, which has no separate address property. If shipping_point is "S7" with an address and the caller then assigns point directly, the order keeps shipping_point, shipping_point_address and pickup_point. With selectPickupPoint the two shipping values become null and only point is filled. It is easy to miss in the present layout that shipping_point_address is declared after point, away from shipping_point, which makes a forgotten reset of the address more likely.

I considered replacing the seven properties with one property of a sealed type, which would make two simultaneous points impossible to express. That would change the shape of the JSON unless a custom Gson adapter came with it, and it would break every caller that assigns the properties today. The flat keys are the contract with the server, so the properties and their @SerializedName values have to stay. Functions on top of them give callers the guarantee without touching that contract.

Putting the reset into the setters is not an option either. These properties are declared in the primary constructor, where Kotlin allows no custom accessors. Moving them into the class body would remove them from the constructor and from the generated copy and equals. It would also make the order of assignments matter for existing code, since assigning one value would silently erase another. A check in an init block would not help, because the values may be assigned after construction.

I therefore add one function for each kind of point, and clearDeliveryPoint, which they all call first. Having a single place that lists all seven properties means that a later kind of point needs only one more reset there. clearDeliveryPoint is public because a customer may also go back from a point to ordinary courier delivery, and that switch needs the same reset without a new point. On a freshly built order with no point it changes nothing.

The functions for paired values take the code and the address together, and the address is nullable but has no default. That way a caller that has no address must say so, and selecting a second post point without an address does not keep the address of the first one. Passing a value read from the same order is safe too, because Kotlin evaluates the arguments before the function body resets anything.

courierRemarks sits between the parcel machine pair and shipping_point, but it is a remark and not a destination. I leave it untouched in all five functions, since a caller may have set it independently and silently losing the customer's text would be worse than sending it. The class comment should say this, together with the fact that direct assignment still has no effect on the other points. Short comments on the properties should lead a reader to the matching function.

For existing code nothing changes. The constructor keeps its parameters, order and defaults, so the place where CheckoutViewModel builds a PlaceOrder compiles as before, and placeOrder in CheckoutApi still takes the same type. Gson works from fields, and functions add none, so the JSON of an order filled in the old way is identical. The benefit reaches the checkout only once its code calls the new functions. Probably it assigns the properties directly today, and that still has to be checked when it is moved over.

A test should fill all seven properties, call each select function in turn, and assert that only the properties of the chosen kind are non-null. It should also select a post point twice, the second time with a null address, and expect postPointAddress to be null. A case for clearDeliveryPoint should expect all seven to be null while courierRemarks keeps its text. Finally, serializing an order after a switch from post point to parcel machine with a default Gson instance should show neither post_point nor post_point_address among the keys.

@@ -13,6 +13,11 @@
  * Only paymentTypeId and companyCode must be given, since they have no default. Every other field
  * may stay null, except compCountry, which is "PL" unless set. The pickup and shipping point
  * fields are var, so they can be filled in after the object is built.
+ *
+ * Assigning one of them directly leaves the others as they are. To switch between kinds of
+ * delivery point, use the select functions: each fills the fields of one kind and sets those of
+ * all other kinds to null, so an earlier choice is not sent along. [clearDeliveryPoint] drops the
+ * point altogether. None of these functions touches [courierRemarks].
  */
 data class PlaceOrder(
 
@@ -90,12 +95,14 @@
     @SerializedName("customer_type")
     val customerType: String? = null,
 
+    /** Post point and its address, filled together by [selectPostPoint]. */
     @SerializedName("post_point")
     var postPoint: String? = null,
 
     @SerializedName("post_point_address")
     var postPointAddress: String? = null,
 
+    /** Parcel machine and its address, filled together by [selectParcelMachine]. */
     @SerializedName("inpost_machine")
     var inpostMachine: String? = null,
 
@@ -105,12 +112,71 @@
     @SerializedName("courier_remarks")
     var courierRemarks: String? = null,
 
+    /** Shipping point, filled together with [shipping_point_address] by [selectShippingPoint]. */
     @SerializedName("shipping_point")
     var shipping_point: String? = null,
 
+    /** Pickup point, filled by [selectPickupPoint]. It has no separate address field. */
     @SerializedName("pickup_point")
     var point: PickupPoint? = null,
 
     @SerializedName("shipping_point_address")
     var shipping_point_address: String? = null
-)
+) {
+
+    /**
+     * Chooses a post point and drops any delivery point chosen before.
+     *
+     * @param code sent as post_point
+     * @param pointAddress sent as post_point_address, null if there is none
+     */
+    fun selectPostPoint(code: String, pointAddress: String?) {
+        clearDeliveryPoint()
+        postPoint = code
+        postPointAddress = pointAddress
+    }
+
+    /**
+     * Chooses a parcel machine and drops any delivery point chosen before.
+     *
+     * @param code identifies the machine
+     * @param machineAddress address of the machine, null if there is none
+     */
+    fun selectParcelMachine(code: String, machineAddress: String?) {
+        clearDeliveryPoint()
+        inpostMachine = code
+        inpostMachineAddress = machineAddress
+    }
+
+    /**
+     * Chooses a shipping point and drops any delivery point chosen before.
+     *
+     * @param code sent as shipping_point
+     * @param pointAddress sent as shipping_point_address, null if there is none
+     */
+    fun selectShippingPoint(code: String, pointAddress: String?) {
+        clearDeliveryPoint()
+        shipping_point = code
+        shipping_point_address = pointAddress
+    }
+
+    /** Chooses a pickup point and drops any delivery point chosen before. */
+    fun selectPickupPoint(pickupPoint: PickupPoint) {
+        clearDeliveryPoint()
+        point = pickupPoint
+    }
+
+    /**
+     * Drops the chosen delivery point of whatever kind, for example when the customer goes back
+     * to courier delivery. A new kind of point has to be reset here as well.
+     */
+    fun clearDeliveryPoint() {
+        postPoint = null
+        postPointAddress = null
+        inpostMachine = null
+        inpostMachineAddress = null
+        shipping_point = null
+        shipping_point_address = null
+        point = null
+    }
+}
